The goods search only runs when the user presses the search button or the keyboard's search action. Typing, correcting or clearing the query leaves the old results on screen. The clear icon stays visible even when there is nothing to clear. Pull-to-refresh and load-more keep using the last submitted keyword even when the box already says something else.

Results should follow the input as the user types, after a short pause and without closing the keyboard. Clearing the box should bring back the full list straight away. Paging and refreshing must always match the text in the box.

Today the screen keeps two separate ideas of the query. The first is the text in binding.searchInput. The second is the keyword field, which is only copied from the input inside search(). search() runs from the search button and from IME_ACTION_SEARCH, and nowhere else. Everything that loads data goes through loadGoods(), and loadGoods() reads keyword, not the input. So as soon as the user edits the box without submitting, the list, pull-to-refresh and load-more all keep working on the old keyword while the box shows a new one.

The delete image makes the gap easy to see. Its click listener only calls setText(""). The list stays filtered by the previous keyword until the user also presses search. Nothing ever hides that image either, so it sits next to an empty box. The result is a search screen that looks responsive but isn't.

I want typing to drive the search, but not on every keystroke. loadGoods() calls viewModel.getGoodsList, which is a network round trip. Typing "phone" would otherwise fire five requests whose responses may arrive out of order. So I debounce. A TextWatcher on searchInput removes any pending search runnable in afterTextChanged and posts a fresh one with a delay of 500 ms. A Handler on the main looper holds that runnable, so it runs on the UI thread where binding and the adapter may be touched. I considered comparing timestamps inside the watcher instead. That gives no way to fire after the user stops, and stopping is exactly the moment that matters.

The explicit paths stay, but change slightly. search() still hides the keyboard, because the user asked to submit. It now cancels any pending delayed search and runs the shared search step with force set to true. That way pressing search on an unchanged query still reloads page 1, as it does today. The delayed path runs the same step with force set to false. Hiding the keyboard there would be wrong, since the user is still typing.

The shared step reads the trimmed input. Unless forced, it returns early when the trimmed text equals the current keyword. Otherwise it stores the keyword, resets pageNum to 1, clears the no-more-data flag, scrolls the recycler view to the top and calls loadGoods(). The early return covers trailing spaces, and deleting a character and typing it back before the delay expires. The scroll to position 0 matters because a new first page replaces the list. If the user was far down the previous results, they would otherwise land in the middle of unrelated items.

Take an example with classId "12". The user types "phone" and waits. Under the present lines nothing happens, and the list still shows every item of category 12. Under the new lines, 500 ms after the last key, getGoodsList("phone", "1", "10", "1", "desc", "12", "", "") goes out. Now the user types a space, giving "phone ". Today that is invisible anyway. With the change the trimmed text "phone" equals keyword, so no request is made.

Clearing gets special treatment. setText("") fires the watcher, which would schedule a delayed search. For a deliberate tap on the clear icon, waiting half a second feels broken. So the click listener clears the text, removes the pending runnable and runs the search step immediately. With keyword "phone" before the tap, the request becomes getGoodsList("", "1", "10", ...), and the unfiltered list returns at once. If keyword was already "", the early return skips a pointless reload.

The clear icon's visibility follows the text. A small helper sets searchDeleteImage to VISIBLE when the input has any characters and GONE otherwise. The watcher calls it on every change, and initView calls it once after the watcher is attached. At start the box is normally empty, so the icon starts hidden.

Pull-to-refresh needs care. If the user types and pulls down within the delay, onRefresh today reloads page 1 with the stale keyword, and the debounced search then reloads again. Instead, onRefresh cancels the pending runnable and takes the current trimmed input as keyword before resetting pageNum and loading. A refresh then always shows what the box says, and no second request follows. I keep onRefresh from touching the no-more-data flag, as it does today, so its visible behaviour is otherwise unchanged.

Load-more is the riskier case. Suppose the box says "tv" but keyword is still "phone" because the delay has not expired, and the user scrolls to the bottom. Today pageNum becomes 2 and page 2 of "phone" is requested. Then the debounced search resets pageNum to 1 and requests "tv". The two responses land on the same goodsList LiveData, with nothing to tell them apart. If the "phone" page 2 answer arrives last while pageNum is 1, it would probably replace the list with phone items. So when onLoadMore sees the input differs from keyword, it cancels the pending runnable, runs the search step, calls finishLoadMore() on the refresh layout and returns without incrementing pageNum. When input and keyword match, it behaves exactly as today.

I also need to clean up. A pending runnable posted to a main-looper Handler outlives finish(). If the user types and immediately taps searchTextView, which finishes the activity, the runnable would later touch binding and the view model of a destroyed screen. Overriding onDestroy to remove all callbacks from the handler before calling super avoids that. I don't add a general null guard anywhere, because the handler is the only new source of late calls.

There is a side effect on recreation. The EditText probably restores its text in onRestoreInstanceState, after onCreate, where initView is most likely called. Restoring the text fires the watcher. So after a rotation the box keeps "phone", requestData first loads with keyword "", and 500 ms later the debounced search brings the list back in line with the box. Today the mismatch would simply stay. I expect this from the usual activity order rather than from anything in this class, so it is worth checking on a device.

Callers are unaffected. HomeFragment2 still opens the screen through toActivity. BrandGoodsActivity still passes a category through startWithClassId. Neither signature changes, nor does the extra name "classId". The arguments to getGoodsList other than the title are untouched, and the empty-state handling in onGoodsLoaded is not touched. The class comment gets one more clause, because it currently says nothing about results following the input.

A test should pin down several things. Setting text and advancing the main looper by less than the delay makes no request. Advancing past it makes exactly one request with the trimmed text and page "1". A trailing space after that makes none. Tapping the clear icon requests "" immediately and hides the icon. Pressing search on an unchanged query still requests page 1. A load-more while the input differs from the keyword requests page 1 of the new text rather than page 2 of the old one. Destroying the activity with a pending search must not request anything afterwards.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -28,7 +32,7 @@
 
 /**
  * Goods search by title, optionally inside one category (startWithClassId), with refresh and
- * load-more; a tap opens the goods details.
+ * load-more; a tap opens the goods details. Results follow the input shortly after typing stops.
  */
 public class SearchGoodsActivity extends BaseHeaderActivity<SearchViewBinding, GoodsModel> implements OnRefreshLoadMoreListener {
 
@@ -36,6 +40,10 @@
     private String classId = "";
     private String keyword = "";
     private int pageNum = 1;
+
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> runSearch(false);
 
     public static void toActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SearchGoodsActivity.class));
@@ -74,7 +82,29 @@
         binding.goodRecyclerView.setAdapter(goodsAdapter);
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         binding.searchTextView.setOnClickListener(v -> finish());
-        binding.searchDeleteImage.setOnClickListener(v -> binding.searchInput.setText(""));
+        binding.searchDeleteImage.setOnClickListener(v -> {
+            binding.searchInput.setText("");
+            // Clearing shows the full list at once instead of after the typing delay.
+            searchHandler.removeCallbacks(delayedSearch);
+            runSearch(false);
+        });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        updateDeleteButton();
         binding.searchButton.setOnClickListener(v -> search());
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -102,10 +132,33 @@
 
     private void search() {
         KeyboardUtil.hideKeyboard(this);
-        keyword = binding.searchInput.getText().toString().trim();
+        searchHandler.removeCallbacks(delayedSearch);
+        runSearch(true);
+    }
+
+    /**
+     * Loads page 1 for the current input. Unless forced, nothing is loaded when the trimmed
+     * input equals the keyword already shown.
+     */
+    private void runSearch(boolean force) {
+        String input = currentInput();
+        if (!force && input.equals(keyword)) {
+            return;
+        }
+        keyword = input;
         pageNum = 1;
         binding.smartRefreshLayout.setNoMoreData(false);
-        loadGoods();
+        binding.goodRecyclerView.scrollToPosition(0);
+        loadGoods();
+    }
+
+    private String currentInput() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    private void updateDeleteButton() {
+        binding.searchDeleteImage.setVisibility(
+                binding.searchInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,13 +184,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always shows what the box says, so a pending typed search is taken now.
+        searchHandler.removeCallbacks(delayedSearch);
+        keyword = currentInput();
         pageNum = 1;
         loadGoods();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!currentInput().equals(keyword)) {
+            // The input changed since the last load: start over instead of paging old results.
+            searchHandler.removeCallbacks(delayedSearch);
+            runSearch(false);
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         loadGoods();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
